An ad slot should be able to change ad format from one load to the next. Today the first loaded ad decides which view the slot keeps, so a video ad that follows a native ad is bound to the native layout. A slot that was shrunk to 1x1 also gets only its height back, so the next ad of the same format stays one pixel wide. We want every ad whose format has a registered view to appear in that format's own layout, in the container and at the layout's width. Formats without a registered view should leave the current view in place.

The weak point is the creation check in `onAdLoaded`. It calls `createAdView(ntvBaseInterface)` only when `adView == null`, so the view made for the first ad is the view for every later ad. The comment on the `adView` property says so openly: it is reused even if later ads are of a different type. The registered view, on the other hand, is picked again on every load by ad type, so the two can disagree.

Take a slot that first loads a native ad and then a video ad. On the first load `adView` is null, so it is created from the native registered view. On the second load `ntvBaseInterface` is the video registered view, but `adView` is not null, so the native layout stays and the video view is asked to bind to it. The ids it looks for are probably absent from that layout, which would leave the ad broken or blank.

There is a second way for the view and the slot to drift apart. `createAdView` empties the container whenever it gets a non-null `nbi`, but `adView` keeps pointing at whatever was there before. The class comment says that a failed load pre-places a 1x1 native view, and that path probably goes through `createAdView` too. If so, a load, a failure and another load leave `adView` non-null but outside the container, and the third callback prepares a view that nobody sees.

The third part concerns size. A collapse makes the view 1x1, and the next load checks for `height == 1` and restores only the height. Suppose the layout declares a width of `MATCH_PARENT`, which is -1. After a collapse the params are width 1 and height 1, and the present lines turn them into width 1 and height `WRAP_CONTENT`. The ad is then bound to a view one pixel wide. This belongs to the same need: if a change of format gives a full-width view while a repeat of the same format gives a sliver, the slot still does not follow its ads.

My approach is to remember which registered view `adView` was created for, in `adViewTemplate`, and to compare it with the one chosen for the current load. The comparison is by identity on the registered view and not by ad type. Several ad types can share one registered view, and a change between those types needs no new layout. Comparing types would inflate the same layout again for nothing.

Another option is to keep one view per format and swap them in and out of the container. That saves an inflation when formats alternate, but it holds on to views that are off screen, including video views, for as long as the adapter lives. Creating a new view on a real change of format is simpler, and `createAdView` already does all the work: it empties the container and then puts the new view in. Loads that stay within one registered view keep reusing `adView`, as they do now.

I reset `adView` and `adViewTemplate` inside `createAdView`, right where the container is emptied, and not in each caller. Any path that clears the slot through this function then also forgets the view that was in it, and the next load builds a fresh one. The reset comes after the `nbi ?: return null` line, so a null `nbi` still leaves both the container and the remembered view alone.

The null case needs care. When an ad type has no registered view, `ntvBaseInterface` is null, and replacing the current view would gain nothing because there is nothing to bind. `needsNewAdView` therefore requires a non-null `nbi` before it reports a mismatch. If `adView` is also null, it returns true and `createAdView(null)` returns null, which is exactly what the present check leads to.

One consequence is visible to users. If a new format arrives and `createAdView` cannot produce a view for it, for example because the context is gone, the old ad has already been taken out of the container and `adView` stays null. I accept that, because the alternative is to bind the new ad to a layout made for another format. The following load sees `adView == null` and tries again.

For the width, `replaceAdView` stores the value from the inflated view's layout params in `adViewWidth`, before any collapse can overwrite it. The restore step then sets both dimensions. In the example above, the params go from 1x1 to width -1 and height `WRAP_CONTENT`. If the inflated view has no params, the stored width falls back to `MATCH_PARENT`, a sensible default for a card that fills a list row. The height rule stays at `WRAP_CONTENT`, since nothing here calls for a different one.

Everything new is private, so `BaseDFPAdsCard`, which constructs the adapter, and `ActionClickListener`, which casts to it, need no change. The comments that promise a single creation become false, so the class description, the property comment and the comments on `onAdLoaded` and `createAdView` have to be reworded as well. One thing still has to be checked on a device: whether the SDK releases a playing video cleanly when its view is removed from the container by a change of format.

Tests should pin down the sequences more than single calls. Native followed by video must leave exactly one child in the container, inflated from the video layout. Two native ads in a row must keep the same view instance. A load, then a failure, then a load must end with `adView` attached to the container. A collapse followed by a load of the same format must restore the declared width, and an ad type without a registered view must leave the existing child where it is.

@@ -37,7 +37,8 @@
 
 /**
  * Receives SDK callbacks for one section and shows the ad in the given container card. On a load,
- * it picks a registered view by ad type and creates the ad view in the container once. It then
+ * it picks a registered view by ad type and makes sure the container holds an ad view created for
+ * it: the current ad view is reused while it fits and replaced when the ad format changes. It then
  * places the ad through NativoSDK.placeAdInView. If the ad cannot be placed, the view shrinks to
  * 1x1; otherwise an impression is logged. A failed load pre-places a 1x1 native view instead.
  * Clicks open either the landing page activity or the target URL in a web view.
@@ -53,10 +54,20 @@
   private val pageSource: String
 ) : NtvSectionAdapter {
   /**
-   * Created on the first onAdLoaded and reused afterwards, even if later ads are of a different
-   * type.
+   * Shows the loaded ad. Reused while later ads use the same registered view, replaced when they
+   * use another one, and forgotten when the container is emptied.
    */
   private var adView: View? = null
+
+  /**
+   * The registered view that adView was created for, or null while there is no adView.
+   */
+  private var adViewTemplate: NtvBaseInterface? = null
+
+  /**
+   * The width adView was inflated with, kept because a collapse overwrites it with 1.
+   */
+  private var adViewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
   /**
    * Held weakly so the adapter does not keep the activity alive; callbacks that need a context
@@ -107,7 +118,9 @@
   override fun isAllowed(sectionUrl: String?, layout: Int): Boolean = true
 
   /**
-   * Binds the loaded ad to the ad view made by createAdView(nbi).
+   * Binds the loaded ad to an ad view created for its registered view, replacing the current one
+   * if it was created for another. An ad type without a registered view leaves the current ad
+   * view in place.
    * While no ad is shown the view stays at a minimum 1x1 size; once an ad is placed its height wraps the content.
    */
   override fun onAdLoaded(url: String?, data: NtvAdData?) {
@@ -124,16 +137,17 @@
       else -> null
     }
 
-    if (adView == null) {
-      adView = createAdView(ntvBaseInterface)
+    if (needsNewAdView(ntvBaseInterface)) {
+      replaceAdView(ntvBaseInterface)
     }
 
     adView?.run {
       layoutParams?.apply {
-        // A height of 1 is left over from an earlier collapse, so wrap content is restored before
-        // binding; assigning layoutParams back applies the change.
+        // A height of 1 is left over from an earlier collapse, so wrap content and the inflated
+        // width are restored before binding; assigning layoutParams back applies the change.
         if (height == 1) {
           height = ViewGroup.LayoutParams.WRAP_CONTENT
+          width = adViewWidth
           layoutParams = this
         }
       }
@@ -174,12 +188,15 @@
 
   /**
    * Returns null when nbi is null, when the context is gone, or when no template resource is
-   * found. With a non-null nbi, it empties the container even when no new view is added. The new
-   * view is inflated against the container without attaching, then added. The click listener is
-   * set only for GlowNtvBaseInterface views.
+   * found. With a non-null nbi, it empties the container and forgets adView even when no new view
+   * is added. The new view is inflated against the container without attaching, then added. The
+   * click listener is set only for GlowNtvBaseInterface views.
    */
   private fun createAdView(nbi: NtvBaseInterface?): View? {
     nbi ?: return null
+    // The current ad view leaves the container here, so the next load must not reuse it.
+    adView = null
+    adViewTemplate = null
     if (container.childCount > 0) {
       container.removeAllViews()
     }
@@ -216,6 +233,25 @@
       } else null
     }
     return null
+  }
+
+  /**
+   * True when there is no ad view yet, or when nbi is not the registered view that adView was
+   * created for. Registered views are compared by identity, so ad types that share one also share
+   * the ad view. A null nbi never replaces an existing ad view, as nothing could be bound to it.
+   */
+  private fun needsNewAdView(nbi: NtvBaseInterface?): Boolean =
+      adView == null || (nbi != null && nbi !== adViewTemplate)
+
+  /**
+   * Creates the ad view for nbi and remembers what it was created for and how wide it is. If no
+   * view can be created, adView stays null and the next load tries again.
+   */
+  private fun replaceAdView(nbi: NtvBaseInterface?) {
+    adView = createAdView(nbi)?.also { view ->
+      adViewTemplate = nbi
+      adViewWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    }
   }
 
   /**
